Search result rows show the article title as plain text, so nothing tells the reader why an article matched. Someone scanning a long result list has to hunt for their own search words in every title.

Let the search screen hand its search text to the row provider through `setKeyword`, and have every occurrence of each searched word visibly marked in the title. Matching should ignore letter case and work on the title as displayed. Read and unread rows must still look different. Screens that supply no search text should keep today's rows.

The provider draws one article row of a search result. On bind it picks a title colour from the read flag, then calls setText on txtTitle with the result of App.getInstance().translate on the item's title. That is all that happens to the title. The row never learns what was searched for, because holder.onBind receives only the NewsListData and the click listener. The need follows directly: the class exists for search results, yet its rows look the same whatever the query was.

The missing piece is therefore an input as much as a drawing step. I give the provider a keyword next to onClickListener and a setKeyword method beside setOnClickListener, and pass the keyword into onBind in the same way as the listener. It has the same limitation that the listener's comment describes: a new value reaches a row only when that row is bound again. A screen that changes the keyword together with its list gets this naturally; one that changes only the keyword has to notify its adapter. I put that in the comment on the field.

I considered carrying the query on NewsListData, since each row already gets one. That would put a property of the search onto every article and involve a class that is probably shared with other lists. The query is the same for all rows of one result, so the provider is the right owner.

The mark itself needs care. A new text colour would compete with dim_text_color and general_black_txt, which are how a row says read or unread. Bold would leave the colours alone, but it would be invisible if the row layout already sets a bold title, and that still has to be checked. A background tint avoids both problems. I derive it from the title's current text colour with an alpha of 0x33, so it needs no new colour resource and follows whichever colour the read branch has just set. For a text colour of 0xFFFFFFFF the tint is 0x33FFFFFF; for 0xFF000000 it is 0x33000000. It stays fainter than the text in either case.

Order matters here. The highlight reads getCurrentTextColor, so it has to run after the setTextColor branches. The setText call already sits after them, so wrapping its argument is enough. A recycled row is safe too, because setText replaces the whole text on each bind and old spans go with it.

The title goes through translate before it is shown, and that call probably converts between scripts of Chinese. Comparing a raw keyword with a converted title could miss words the reader plainly sees. So I send the keyword through the same translate call and match it against the converted title. I do this at bind time and not in setKeyword, so both conversions happen together and cannot disagree if the setting changes between them.

People type more than one word, so I split the keyword on whitespace and mark each word separately. Treating the query as one phrase would mark nothing when the words are apart in the title. I include U+3000 explicitly in the split, because Chinese keyboards commonly produce that wide space and the plain whitespace class does not cover it in every regex engine. Leading space can yield an empty first piece, which I skip; otherwise an empty word would match everywhere and the scan would never advance.

For matching I use regionMatches with ignoreCase on. It compares regions of equal length, so the offsets I pass to setSpan are always offsets into the displayed title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text and shift the offsets. After a hit the scan jumps past the word, so hits of one word never overlap. Hits of two different words may overlap, and that is harmless, as both spans carry the same tint.

As an example, take the title "Ferry service resumes" with the keyword "ferry service", assuming translate leaves Latin text alone. Under the present lines the title is set as that string with no marking, and there is no way to provide the keyword. Under the new lines the spans cover 0 to 5 and 6 to 13, so "Ferry" and "service" are tinted and "resumes" is not. With the title "banana" and the keyword "an", the spans are 1 to 3 and 3 to 5, and the scan stops at 5 because no two characters remain.

Without a keyword nothing should change, and it does not: highlight returns the translated title untouched when either the title or the keyword is null or empty. FullSearchResultFragment creates the provider with no arguments and sets a click listener with a lambda, and both still compile and behave as they do now. It also means that the fragment gets no marking until it calls setKeyword, which is a separate step there. The onBind signature gains a parameter, but its class is a package-private nested holder, so probably only this provider calls it.

A test should pin down the spans more than the pixels. I would bind a row with a keyword and check the start and end offsets for a differing case, for two words, for a repeated word and for a wide space between words. I would also check that a null keyword, an empty one and one of only spaces give no spans, and that rebinding a marked holder after the keyword is cleared leaves none behind. Finally, a read and an unread item should keep their own title colours while marked.

@@ -1,10 +1,15 @@
 /*
  * Renders an article search-result row with a title and a publish/edit date line; tapping the row
  * passes its NewsListData to the click listener. On bind, the title colour comes from the item's
- * read flag and the date format from its type.
+ * read flag and the date format from its type. When a search keyword is set, its words are marked
+ * in the title.
  */
 package oncc.packages.drawerfragment_search.provider;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      */
     public OnClickListener onClickListener;
 
+    /** Opacity of the tint behind a marked word, out of 0xFF. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * The search text whose words are marked in the titles, or null for plain titles. Like the
+     * listener it is read at bind time, so a change only reaches rows once they are bound again.
+     */
+    private String keyword;
+
     @NonNull
     @Override
     protected SearchArticleProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,7 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchArticleProvider.ViewHolder holder, @NonNull NewsListData newsListData) {
-        holder.onBind(newsListData, onClickListener);
+        holder.onBind(newsListData, keyword, onClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,13 +63,47 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
         }
 
-        public void onBind(NewsListData newsListData, OnClickListener onClickListener) {
+        /**
+         * Marks every occurrence of each keyword word in the displayed title, ignoring case. The
+         * title is returned as it is when there is no keyword.
+         */
+        private CharSequence highlight(CharSequence title, String keyword) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            // The title is already translated, so the keyword has to be translated to match it.
+            CharSequence translatedKeyword = App.getInstance().translate(keyword);
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            // The tint follows the current text colour, so read and unread rows stay distinct.
+            int tint = (txtTitle.getCurrentTextColor() & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+            // U+3000 is the wide space of Chinese keyboards.
+            for (String word : translatedKeyword.toString().split("[\\s\\u3000]+")) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(tint), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        public void onBind(NewsListData newsListData, String keyword, OnClickListener onClickListener) {
             if (newsListData.getRead()) {
                 txtTitle.setTextColor(ColorHelper.getColor(R.color.dim_text_color));
             } else {
                 txtTitle.setTextColor(ColorHelper.getColor(R.color.general_black_txt));
             }
-            txtTitle.setText(App.getInstance().translate(newsListData.getTitle()));
+            txtTitle.setText(highlight(App.getInstance().translate(newsListData.getTitle()), keyword));
 
             // For any type other than the two full-search types, the date text stays empty.
             String dateTime = "";
@@ -88,6 +136,10 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
